Tapping the crop action does its disk work on the main thread. The output file, and any missing parent directories, are created before the tap handler returns, so the loading indicator cannot draw until storage has answered. Each further tap repeats all of this and starts another full crop. Make the tap return without waiting for storage, and let one screen run at most one crop, ignoring further taps. If the user leaves before the crop has begun, it should not start. The 200 by 200 output, the file naming and the result for the caller stay as they are.

The tap handler for item id 1 calls showLoading, builds a File under FilePathConstants.IMAGE_CROP_PATH, and calls FileUtils.createOrExistsFile on it. It then looks up the crop view, builds the save config and calls crop. All of that happens in one main-thread call. The comment above createOrExistsFile says that it also creates missing parent directories, so the first crop on a device can cost several file system operations.

The order makes this worse than it looks. showLoading runs first, but nothing it changes on screen can be drawn until the handler returns to the main looper. The file creation sits between the two, so on slow or busy storage the user sees a frozen screen at exactly the moment the indicator is meant to cover. This is the one interaction the screen exists for, so it is the path worth making cheap.

The second cost is repetition, because nothing in the condition item.itemId == 1 remembers that a crop is already running. Suppose the user taps when the clock reads 1700000000000 and again at 1700000000150, and the second tap gets through. The present lines create 1700000000000.jpg and 1700000000150.jpg and call crop twice, although the screen can only hand back one result. Whether the loading indicator blocks touches is up to the base class and still has to be checked, so I do not want to rely on it. With a cropping flag set by the first tap, the second tap fails the condition and goes straight to super.onMenuItemClick. One file is created and one crop runs.

For the disk work I use thread from the Kotlin standard library, and I return to the main thread with runOnUiThread before touching the view. Creating the file ahead of time in onCreating would also take it out of the tap, but it would leave an empty file behind every time the user opens the screen and backs out. An executor would be more machinery than needed, since the flag limits each activity instance to one such thread. The call to crop itself stays on the main thread because it is a call on a view.

The flag matters more once the work is asynchronous. The handler now returns before crop has been called, so a second tap could otherwise slip in during the file creation too. I set the flag and read it only in the menu handler, which runs on the main thread, so it needs no synchronisation. It is never reset: the error listener ends with hideLoading and finish, and the save listener closes the screen as well, so no later crop on the same instance needs it cleared.

The listeners stay where they are, in the tap handler, which means they are now registered before crop is called instead of after it. I considered moving them to onCreating, next to setImageUri, but the error listener may also be told about a failed image load. Registering it earlier could then close the screen in a case where it stays open today. Keeping the registration in the tap avoids that question, and the flag already ensures that it happens only once.

Going through a background thread opens a gap in which the user can press back or the activity can be destroyed. cropTo therefore checks isFinishing and isDestroyed first and returns without cropping, since no screen is left to deliver a result. An empty file can remain in the crop directory in that case. I accept this, because the present code also creates the file before any image data exists, and deleting it would add more disk work for a rare case. If createOrExistsFile fails, its return value is ignored just as it is now, and crop still runs and meets the problem itself.

The crop view is used both in onCreating and in the crop, and each place calls findViewById for it. I hold it in a lazy property, first read in onCreating, where the lookup already succeeds today. The saving is small, but cropTo needs the view anyway and the property spares it another lookup. LazyThreadSafetyMode.NONE is enough because the background block never reads the property itself; it only posts the call that does. UserInfoFragment passes IMAGE_URI and starts the activity with REQUEST_CODE, and both constants keep their names and values.

A test should pin down that the tap handler returns before the output file has been created, for example by holding up the file creation. It should also check that two quick taps lead to one file and one call to crop, and that finishing the activity while the file is being prepared leads to no crop call. For a normal single tap, it should check that the config still asks for 200 by 200 and that the target is still named by the millisecond time with a .jpg ending. That time is now read on the background thread, so it can be slightly later than the tap.

@@ -20,6 +20,7 @@
 import com.steelkiwi.cropiwa.CropIwaView
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig
 import java.io.File
+import kotlin.concurrent.thread
 
 class CropActivity : ToolbarActivity() {
 
@@ -31,6 +32,15 @@
         const val REQUEST_CODE = 333
     }
 
+    // Only used on the main thread, so the lazy value needs no locking.
+    private val cropIwaView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CropIwaView>(R.id.crop_view)
+    }
+
+    // Set by the first crop tap so that further taps do not start another crop. It is never reset
+    // because the activity finishes whether the crop succeeds or fails.
+    private var cropping = false
+
     override fun getLayoutResId() = R.layout.activity_crop
 
     override val barTitle get() = getString(R.string.crop)
@@ -38,7 +48,6 @@
     override fun onCreating() {
         super.onCreating()
         val imageUri = intent.getParcelableExtra<Uri>(IMAGE_URI)
-        val cropIwaView = findViewById<CropIwaView>(R.id.crop_view)
         cropIwaView.setImageUri(imageUri)
     }
 
@@ -52,22 +61,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only item id 1, the one added in onCreateOptionsMenu, starts a crop; other items go
         // straight to the superclass.
-        if (item.itemId == 1) {
+        if (item.itemId == 1 && !cropping) {
+            cropping = true
             showLoading()
-            // Naming the file by the current millisecond time gives each crop its own file instead
-            // of overwriting an earlier one.
-            val file = File(
-                FilePathConstants.IMAGE_CROP_PATH,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            // Creates the file, and any missing parent directories, before the crop writes to it.
-            FileUtils.createOrExistsFile(file)
-            val imageUri = Uri.fromFile(file)
-            val cropIwaView = findViewById<CropIwaView>(R.id.crop_view)
-            val cropIwaSaveConfig = CropIwaSaveConfig.Builder(imageUri)
-                .setSize(200, 200)
-                .build()
-            cropIwaView.crop(cropIwaSaveConfig)
             cropIwaView.setCropSaveCompleteListener { uri ->
                 hideLoading()
                 // The caller reads the cropped image's location from the result Intent's data.
@@ -80,7 +76,34 @@
                 hideLoading()
                 finish()
             }
+            createFileAndCrop()
         }
         return super.onMenuItemClick(item)
     }
+
+    /**
+     * Creates the output file on a background thread, then starts the crop on the main thread.
+     */
+    private fun createFileAndCrop() {
+        thread {
+            // Naming the file by the current millisecond time gives each crop its own file instead
+            // of overwriting an earlier one.
+            val file = File(
+                FilePathConstants.IMAGE_CROP_PATH,
+                "${System.currentTimeMillis()}.jpg"
+            )
+            // Creates the file, and any missing parent directories, before the crop writes to it.
+            FileUtils.createOrExistsFile(file)
+            runOnUiThread { cropTo(Uri.fromFile(file)) }
+        }
+    }
+
+    private fun cropTo(imageUri: Uri) {
+        // The user may have left the screen while the file was being created.
+        if (isFinishing || isDestroyed) return
+        val cropIwaSaveConfig = CropIwaSaveConfig.Builder(imageUri)
+            .setSize(200, 200)
+            .build()
+        cropIwaView.crop(cropIwaSaveConfig)
+    }
 }
